The shared map tests never check that the spacing is actually used. testGetNodeCoordinates only asserts that centres are at least spacing apart. A map that ignores setSpacing, or that places neighbours two or ten times too far apart, still passes every check. testSetGetSpacing only round-trips the stored value.

The class comment promises that "the space between two points is the right one", and the tests should enforce that. For every node, the closest other node should sit at the spacing within the existing tolerance. Distances should follow the spacing when it changes. Setting the spacing should move the node centres, not just store a number.

Today testGetNodeCoordinates builds a random map and picks an integer spacing between 5 and 14. For every pair of distinct centres it asserts distance(pk, pl) * (1 + TOLERANCE) >= spacing. That is a one-sided bound. It catches maps whose nodes crowd together, but it says nothing about maps whose nodes sit too far apart. It also says nothing about a map that never applies the value passed to setSpacing.

The French class comment states three constraints: points are inside their shapes, shapes are distinct, and the space between two points is the right one. The first two are covered by testDrawNodeShape. The third is only half covered, and that is the bug I want to fix.

Take a map whose implementation keeps a fixed spacing of 14 no matter what setSpacing receives. With a requested spacing of 5, the nearest pair is 14 apart, and 14 * (1 + 1e-6) >= 5 holds, so the test passes. A map that doubles the distance does no better: with spacing 10 its neighbours are 20 apart, and 20.00002 >= 10 also passes. The testSetGetSpacing round-trip would not notice either, because it only compares getSpacing with the value just set. Both tests would stay green for a map that is visibly wrong on screen.

The natural sharpening is a nearest-neighbour check. For each node k, I compute the smallest distance from its centre to any other centre. That value must be at least spacing, with the same relative tolerance the file already uses. It must also be at most spacing * (1 + TOLERANCE). On a rectangular grid, the adjacent cells of a node are probably exactly spacing away. On a hexagonal grid, all six neighbours are probably at the same centre distance. So "the closest other node is at spacing" is what both concrete subclasses should satisfy if spacing really means the distance between neighbouring centres. The existing lower-bound test already assumes that meaning, so the upper bound only closes the other side.

I considered asserting that some specific pair, such as node 0 and node 1, is exactly spacing apart. That would depend on how each subclass numbers its nodes, and this abstract class should not know that. The nearest-neighbour form only depends on the geometry, so it suits both HexagonalGraphicalMapTest and RectangularGraphicalMapTest, which inherit these tests through createRandomGraphicalMap. Checking every node, not just one, also catches an irregular layout where one row or one edge is stretched.

A map with a single node has no neighbour. The helper that computes the nearest distance returns Double.POSITIVE_INFINITY in that case. The assertion helper returns early when getNbNode() is below two, so such maps are accepted as before rather than failing on an infinite distance. I keep the existing pairwise loop in testGetNodeCoordinates as it is and add the new assertion after it. No check is dropped, and the old messages still appear when the lower bound fails.

The second gap is proportionality. Even with the nearest-neighbour check, a map could honour the spacing for direct neighbours and still misplace far nodes relative to the spacing. An example is a constant offset added only to the coordinates of far nodes, which does not cancel out in a difference. A cleaner statement of "spacing drives the geometry" is that every distance between centres scales linearly with it.

So I add a test that sets one random spacing, records each centre's distance to node 0, sets a second random spacing, and compares. Each distance must now equal the recorded one times second / first, with a delta of expected * TOLERANCE. Distances from node 0 are used rather than raw coordinates. The map's origin or bounds may legitimately include a margin that does not scale, and differences between centres are immune to such a translation.

For example, with first = 5 and second = 10 on a rectangular map where node 1 sits next to node 0, the recorded distance is 5 and the expected one is 10. A map that ignores setSpacing would report 5 again and fail with a delta of about 1e-5. If first and second happen to be equal, the ratio is 1 and the check degenerates into a stability check: calling setSpacing twice with the same value must not move anything. That is still a valid expectation.

This new test skips maps with fewer than two nodes, the same way the helper does. It relies on getNodeCoordinates returning a point that is not mutated by later calls. The existing tests already hold pk across later getNodeCoordinates(l) calls and compare them, so that is probably true. Starting the loops at k = 1 also keeps the expected distance positive, because testGetNodeCoordinates already requires distinct centres to be at least spacing apart. The delta expected * TOLERANCE is therefore a real relative margin and never zero for a correct map.

The third place is testSetGetSpacing. It sets ten random values in [0, 1) on the same map and compares getSpacing. After each assertEquals I also apply the nearest-neighbour assertion with the value just set. That ties the accessor to the geometry: after several successive changes, the centres must follow the latest value, not the first one or a cached one. The values are small, and the check is relative, so (1 + TOLERANCE) scales with them. A spacing of exactly 0.0 is possible but vanishingly rare. In that case it only demands a nearest distance of 0, which a map collapsing all nodes onto one point would give. The assertion then holds at equality, so it does not introduce a spurious failure. Implementations that probably store coordinates as doubles have no trouble with these small spacings.

The TOLERANCE comment currently says distances pass when distance*(1+1e-6) >= spacing. That stays true, but it is no longer the whole story. I extend it to say the nearest-neighbour distance must also not exceed spacing*(1+1e-6), and that the scaling test uses the same value as a relative delta. The file header describes what each test checks, so it also gets a sentence about nearest-neighbour distances, scaling, and the accessor's effect on centres. The testGetNodeCoordinates and testSetGetSpacing javadocs are updated in the same way so that no comment claims less than the test does.

Nothing visible to the subclasses changes. createRandomGraphicalMap keeps its signature and the existing test names stay. The new helpers are protected, like distance and displayPath, so a subclass could reuse them for shape-specific checks. The only behaviour a caller would notice is the sharper assertions: a map that misapplies spacing now fails in testGetNodeCoordinates, in the new scaling test, and in testSetGetSpacing.

The cost is quadratic in the number of nodes per nearest-neighbour pass. testSetGetSpacing runs that pass up to a hundred times per subclass. For the map sizes a random test factory is likely to produce, that is negligible. The failure messages carry the node index, the spacing and the measured distance, in the same space-separated style as the existing message, so a failure is readable despite the unseeded Random.

@@ -2,8 +2,11 @@
  * Shared JUnit 3 checks for any GraphicalMap that a subclass returns from
  * createRandomGraphicalMap. Each test builds NB_REPETITIONS fresh maps and, except for the
  * accessor test, sets a random spacing first. It then checks node distances, node shapes, bounds,
- * or the spacing accessor. setUp gives every test method a new Random and a new GeneralPath
- * adapter, and shapes drawn into that adapter are read back as a GeneralPath.
+ * or the spacing accessor. Node distances must honour the spacing both as a minimum between any
+ * two centres and as the distance from each node to its closest neighbour, and they must scale
+ * with the spacing when it changes. The accessor test also checks that centres follow the latest
+ * spacing. setUp gives every test method a new Random and a new GeneralPath adapter, and shapes
+ * drawn into that adapter are read back as a GeneralPath.
  */
 package fr.inria.axis.clustering.som.visualization;
 
@@ -34,7 +37,9 @@
 
     /**
      * A relative margin for floating-point rounding: distances pass when distance*(1+1e-6) >=
-     * spacing. The bounds check also widens each side by half of width or height times this value.
+     * spacing, and a nearest-neighbour distance must also stay <= spacing*(1+1e-6). The scaling
+     * check uses it as a relative delta on expected distances. The bounds check also widens each
+     * side by half of width or height times this value.
      */
     protected static final double TOLERANCE = 0.000001;
 
@@ -51,6 +56,39 @@
         double dx = a.x - b.x;
         double dy = a.y - b.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the distance from node k to the closest other node of the map, or
+     * Double.POSITIVE_INFINITY when the map has no other node.
+     */
+    protected double nearestNeighbourDistance(GraphicalMap gmap, int k) {
+        Point pk = gmap.getNodeCoordinates(k);
+        double best = Double.POSITIVE_INFINITY;
+        for (int l = 0; l < gmap.getNbNode(); l++) {
+            if (l != k) {
+                double d = distance(pk, gmap.getNodeCoordinates(l));
+                if (d < best) {
+                    best = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks that every node has its closest other node at spacing, within TOLERANCE on either
+     * side. Maps with fewer than two nodes have no neighbour and are accepted as they are.
+     */
+    protected void assertNearestNeighboursAt(GraphicalMap gmap, double spacing) {
+        if (gmap.getNbNode() < 2) {
+            return;
+        }
+        for (int k = 0; k < gmap.getNbNode(); k++) {
+            double nearest = nearestNeighbourDistance(gmap, k);
+            assertTrue(k + " " + spacing + " " + nearest, nearest * (1 + TOLERANCE) >= spacing);
+            assertTrue(k + " " + spacing + " " + nearest, nearest <= spacing * (1 + TOLERANCE));
+        }
     }
 
     /**
@@ -90,7 +128,8 @@
 
     /**
      * Every pair of distinct node centres must be at least spacing apart; k from 1 and l below k
-     * visit each pair once.
+     * visit each pair once. Each node must also have its closest neighbour at spacing, so a map
+     * that spreads its nodes too far or ignores setSpacing fails.
      */
     public void testGetNodeCoordinates() {
         for (int i = 0; i < NB_REPETITIONS; i++) {
@@ -105,6 +144,38 @@
                     assertTrue(spacing + " " + distance(pk, pl), distance(pk, pl)
                             * (1 + TOLERANCE) >= spacing);
                 }
+            }
+            assertNearestNeighboursAt(gmap, spacing);
+        }
+    }
+
+    /**
+     * Distances between node centres must be proportional to the spacing: after switching from
+     * one spacing to another, every distance to node 0 is multiplied by their ratio. Distances are
+     * compared rather than coordinates, so a margin that does not scale is allowed.
+     */
+    public void testSpacingScalesCoordinates() {
+        for (int i = 0; i < NB_REPETITIONS; i++) {
+            GraphicalMap gmap = createRandomGraphicalMap();
+            int n = gmap.getNbNode();
+            if (n < 2) {
+                continue;
+            }
+            double first = 5 + rng.nextInt(10);
+            double second = 5 + rng.nextInt(10);
+            gmap.setSpacing(first);
+            double[] before = new double[n];
+            Point origin = gmap.getNodeCoordinates(0);
+            for (int k = 1; k < n; k++) {
+                before[k] = distance(origin, gmap.getNodeCoordinates(k));
+            }
+            gmap.setSpacing(second);
+            origin = gmap.getNodeCoordinates(0);
+            for (int k = 1; k < n; k++) {
+                double expected = before[k] * second / first;
+                double actual = distance(origin, gmap.getNodeCoordinates(k));
+                assertEquals(k + " " + first + " " + second, expected, actual,
+                        expected * TOLERANCE);
             }
         }
     }
@@ -163,6 +234,8 @@
 
     /**
      * Round-trips values in [0, 1) through setSpacing and expects exactly the same double back.
+     * After each change the node centres must also follow the latest value, with every node's
+     * closest neighbour at that spacing.
      */
     public void testSetGetSpacing() {
         for (int i = 0; i < NB_REPETITIONS; i++) {
@@ -171,6 +244,7 @@
                 double val = rng.nextDouble();
                 gmap.setSpacing(val);
                 assertEquals(val, gmap.getSpacing());
+                assertNearestNeighboursAt(gmap, val);
             }
         }
     }
